A preferences page silently throws away whatever the user typed as soon as they switch to another page. Leaving a page reloads every field from the stored preferences, so a changed value that was not saved first is lost without any notice. This is easy to do by accident because each page has its own Save button. The base page should notice when its fields have been edited since the last load or save. When the user leaves a page with pending edits, it should ask whether to save them. Pages with no edits should behave exactly as today.

The base page registers itself as a ComponentListener. Both componentShown and componentHidden call loadPrefs(getPrefs()) unconditionally. The header comment states the consequence plainly: every show or hide replaces any unsaved edits. Nothing in the class knows whether the fields differ from what is stored, so it cannot warn the user. A hide then discards typed values with no feedback at all. The preference dialog probably hides one page when another is selected, so browsing the pages is enough to lose work.

What is missing is a modified state owned by the base class. The honest place to detect edits is the base class itself, because it already controls the moment a page is filled. The constructor runs init() and then loadPrefs, and the component events reload later. If I know which components init() built, I can watch them generically. After init() returns, I walk the component tree of the panel. I attach a document listener to every JTextComponent, an item listener to every JToggleButton (which covers check boxes and radio buttons) and every JComboBox, and a change listener to every JSpinner. A single private inner listener implements all three interfaces and only sets the flag. Matched components are not descended into, so the text editor inside a spinner or an editable combo box is not counted twice. Plain containers such as nested panels and scroll panes are searched recursively.

The obvious catch is that loadPrefs itself changes those components. setText fires remove and insert events, and setSelected fires item events. Left alone, every reload would mark the page as modified. So every reload goes through one private method. That method raises a loading flag, calls loadPrefs(getPrefs()) inside try/finally, drops the flag and then clears the modified state. The listener ignores events while loading is set. The constructor, componentShown and componentHidden all use this method instead of calling loadPrefs directly. Otherwise the three reload points behave as before.

On hide, if the page is modified, I show a yes/no JOptionPane that names the page through toString(). Yes calls savePrefs(getPrefs()) before the reload, and No just reloads as today. I cannot veto the hide; by the time componentHidden runs, the page is already gone. Asking at that point and saving on Yes is the only thing the base class can do without touching the dialog's navigation. savePrefs is already part of the IPreferences contract this class implements, and subclasses already call it the same way from their Save handlers. So using it here adds no new obligation.

I considered a different route: stop reloading on hide whenever edits are pending, and just keep them. That leaves edits alive after the user may have closed the dialog. Whether the panel ever receives another show event in that case depends on how the dialog is reused, so stale edits could reappear. An explicit question keeps the reload behaviour the comment describes and only adds a chance to keep the work. I also considered disabling Save while nothing is modified. I rejected it because some pages probably edit state that my generic walk cannot see, such as lists changed through extra buttons. Disabling Save there would break saving outright.

The Save button also has to clear the flag, or the user would be asked again after a successful save. The subclass decides what Save does in its own actionPerformed, so the base class cannot hook into the save itself. I add a second action listener on buttonSave. It schedules the flag reset with SwingUtilities.invokeLater, so the reset runs after the current click has been delivered to every listener, the subclass's save included. Listener order in Swing is not something I want to depend on, and deferring avoids the question. If a subclass's save fails and it shows a modal message, the deferred reset may run during that dialog and clear the flag anyway. In that case the page falls back to today's silent reload on hide, which is no worse than now. A subclass can repair this by calling the new protected setter.

That setter, together with a public isModified, is the escape hatch for edits the walk cannot see. Components added after init() are one case, and so are documents replaced with setDocument or model changes made by custom buttons. A subclass marks itself modified there. A subclass that calls loadPrefs directly outside the base reload, for instance when resetting fields, would otherwise trip the listeners. It can call setModified(false) afterwards, or the user gets one unnecessary prompt whose Yes just stores the same values again.

Here is an example. A page has a text field holding "8080", and the user changes it to "8081" and then selects another page. Today componentHidden reloads, and the field shows "8080" again the next time the page appears, with no message. With the change, the document events arrive while loading is false, so the page is modified. On hide the question appears. Answering Yes probably writes "8081" through the subclass's savePrefs, and the reload then shows "8081". Answering No gives exactly today's result, "8080".

The second example is a page the user only looks at. Opening it fires componentShown, and the reload's own setText and setSelected calls happen under the loading flag, so the page stays unmodified. Hiding it shows no dialog and reloads as before. Here nothing observable changes for callers.

Existing subclasses keep compiling and behave the same apart from the new prompt. One subclass overrides componentHidden and componentShown and calls super, so it inherits the prompt and reload automatically. Pages whose Close handler disposes the dialog do not produce a hide event on the page itself, probably, so no prompt appears there. The flag stays set until the next show, which reloads and clears it. That matches today's discard-on-close behaviour and is out of scope.

The edit listener is a field initialised in the base class, so it exists before the constructor body runs and before init() is called. That matters because init() runs before subclass field initialisers. The walk therefore cannot rely on anything the subclass sets up outside init(), and the constructor comment says so. The header comment also has to change, since a hide no longer discards edits silently.

Tests should pin down five things. Constructing a page leaves isModified false even though loadPrefs set every field. Typing into a text field, toggling a check box, changing a combo selection or a spinner value sets it. componentHidden on an unmodified page never opens a dialog. After a Save click and a flush of the event queue the flag is false again. After a reload caused by componentShown the flag is false again, even if it was set before the hide.

The prompt itself is hard to test headless. I would test the state transitions and leave the dialog wiring to a manual check.

@@ -2,8 +2,9 @@
  * Provides the base panel for one page of the preferences dialog. It builds a Save and Close
  * button bar and listens to both buttons and to its own show and hide events. It then lets the
  * subclass build its content and fills it from the stored values. The panel is the listener for
- * its own buttons, so the subclass's actionPerformed decides what Save and Close do. Each show or
- * hide reloads the fields from the preference node, which replaces any unsaved edits.
+ * its own buttons, so the subclass's actionPerformed decides what Save and Close do. Edits made
+ * in the content's fields are tracked; when a page with unsaved edits is hidden the user is asked
+ * whether to save them first. Each show or hide then reloads the fields from the preference node.
  */
 package ch.braridor.viewer.gui.prefs;
 
@@ -12,15 +13,30 @@
 import ch.braridor.viewer.factories.ButtonFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractPanelPrefs extends JPanel implements IPreferences, ActionListener, ComponentListener {
     private static final long serialVersionUID = -2704392471691993213L;
@@ -31,6 +47,10 @@
     private final JPanel panelButtons;
     private final JButton buttonClose;
     private final JButton buttonSave;
+
+    private final EditListener editListener = new EditListener();
+    private boolean modified;
+    private boolean loading;
 
     /**
      * A null dialog or prefs is rejected, but a null name is accepted and later returned by
@@ -58,15 +78,28 @@
 
             buttonSave.addActionListener(this);
             buttonClose.addActionListener(this);
+            buttonSave.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Deferred so it runs after every listener of this click, the subclass's save included.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            modified = false;
+                        }
+                    });
+                }
+            });
 
             addComponentListener(this);
 
             // init runs inside this constructor, before subclass field initializers. A subclass
-            // must therefore create its components in init, and loadPrefs comes second because it
-            // fills those components.
+            // must therefore create its components in init. Edit tracking is attached to what init
+            // built, and loadPrefs comes last because it fills those components.
             init();
-
-            loadPrefs(getPrefs());
+            watchForEdits(this);
+
+            reload();
         }
     }
 
@@ -79,7 +112,15 @@
 
     @Override
     public void componentHidden(ComponentEvent e) {
-        loadPrefs(getPrefs());
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the changes made to \"" + toString() + "\" before leaving this page?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                savePrefs(getPrefs());
+            }
+        }
+        reload();
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     @Override
     public void componentShown(ComponentEvent e) {
-        loadPrefs(getPrefs());
+        reload();
     }
 
     public String getName() {
@@ -121,4 +162,61 @@
         // Reset removes the node given at construction, so the node now at its path is used.
         return Preferences.userRoot().node(prefs.absolutePath());
     }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    protected void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    private void reload() {
+        loading = true;
+        try {
+            loadPrefs(getPrefs());
+        } finally {
+            loading = false;
+        }
+        modified = false;
+    }
+
+    private void watchForEdits(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).getDocument().addDocumentListener(editListener);
+            } else if (component instanceof JToggleButton) {
+                ((JToggleButton) component).addItemListener(editListener);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox<?>) component).addItemListener(editListener);
+            } else if (component instanceof JSpinner) {
+                ((JSpinner) component).addChangeListener(editListener);
+            } else if (component instanceof Container) {
+                watchForEdits((Container) component);
+            }
+        }
+    }
+
+    private final class EditListener implements DocumentListener, ItemListener, ChangeListener {
+        private void edited() {
+            if (!loading) {
+                modified = true;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) { edited(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { edited(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { edited(); }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) { edited(); }
+
+        @Override
+        public void stateChanged(ChangeEvent e) { edited(); }
+    }
 }
